The rail card does not always show what its item calls for. A see-more item that arrives typed as a plain Asset produces an asset card with no image or title of its own, or with those of the item the card showed before. An asset without images keeps the previous item's picture on a reused card. Large cards are widened, yet their picture is still requested at the base size. A card should depend only on the item and rail it is bound to, with its picture requested at the card's own scale. Ordinary base-size cards must look as they do now.

The card is inflated once and then rebound, so every bind has to settle everything the viewer can see. The two setRailCommonDataModel overloads each do part of that work, and the Asset overload leaves gaps. I see three symptoms with one shape: something on the card is decided by a previous bind, by a static type or by a fixed dimension, when the item and the rail should decide it.

The first gap is the see-more item. Kotlin resolves the overload from the static type, so a CustomKalturaAsset held in an Asset variable reaches the Asset overload. That overload hides layoutSeeMore, shows cvAssetCard, and then skips everything inside the `!is CustomKalturaAsset` check. The check avoids filling the card with meaningless data, but nothing takes its place. A fresh card stays without an image or a title, and a recycled card keeps the ones it already had.

The second gap is the image. setImageUrl is called only when images is not null. If a card first shows an asset with a picture and is then rebound to an asset whose images is null, the title changes and the old picture stays. That is worse than an empty frame, because the picture then belongs to a different title.

The third gap is the requested image size. The container width becomes 0.75 or 1.25 times the base for SMALL and LARGE, while getCardwiseImage always receives the unscaled landscape_card_width and landscape_card_height. Take a base of 300 by 169 pixels. A LARGE card is 375 wide today but asks for 300 by 169, so the picture probably has to be stretched. A SMALL card is 225 wide and asks for more pixels than it needs.

For the see-more item I test the runtime type at the top of the Asset overload and hand over to a private bindSeeMore, which the CustomKalturaAsset overload also calls. The alternative is to leave the cast to each caller, but the class already knows that both types can arrive, since it checks for one of them. One check here covers every call site, and callers that already pass the specific type get the same tile as before.

The early return has a consequence I want. For a see-more item, the progress lookup and the exclusive tag are no longer touched, because neither belongs on that tile. It also means that isFromSearch and isContinueWatch have no effect for such an item, and I say so in the KDoc. bindSeeMore must end with postUpdates itself, since the return skips the call at the end of the Asset overload.

With that check in place, the later `!is CustomKalturaAsset` condition is always true, so it goes and its body moves out one level. While that block moves, I read mediaTypes once for the program-time test. I also drop the `!= program` clause: it sits on the right of an `||` whose left side is the `== program` test, so it is already true whenever it is evaluated. The bare read of txtTitle's ellipsize goes too, because it does nothing with the value.

For the size I want one scale factor per bind instead of a second `when` for the picture. getCardScale maps railCardSize to 0.75, 1.25 or 1.0, and both the width and the image request use its result. The sizing block currently stands in both overloads, and buildImageCardView has a shorter form of it. All three become calls to applyCardWidth, so the width and the picture cannot drift apart when a size is added or a factor changes.

I scale the height as well as the width, although the code sets only the container's width. The request names the 16x9 ratio, and scaling one dimension alone would ask for a shape that contradicts it. The card's height probably follows its width through the layout; that still has to be checked in resizable_asset_card_view, but the requested shape is right either way.

Rounding needs a little care. The width comes from getDimensionPixelSize, which rounds, while the image dimensions come from getDimension followed by toInt, which truncates. I keep each of them as it is and multiply afterwards. At scale 1.0 the multiplication returns the same integer, so base-size cards send exactly the request they send now. In my example a LARGE card asks for 375 by 211 and a SMALL card for 225 by 126, because 211.25 and 126.75 are truncated.

For an asset without images I pass null to setImageUrl. A freshly inflated binding holds null for that variable until something sets it, so a first bind of such an asset already leaves it in that state. The recycled card now ends up where a new card would. What the view draws for null depends on the binding adapter, which probably clears the view or shows a placeholder, and I should confirm that before relying on it. An empty string would be a value of my own invention, so I prefer null.

An images list that is present but empty still goes to getCardwiseImage, as it does today, and I leave that helper to decide. The exact string match on railCardSize also stays: a null screenWidget or an unknown name gives scale 1.0. The width is always computed from the resource and never from the current layoutParams, so binding a LARGE card twice gives 375 both times rather than growing.

Compatibility is simple. Both public signatures keep their parameters and defaults, and the new functions are private. AssetCardPresenter creates an anonymous subclass from the context alone, and that constructor does not change. The visible differences are the ones asked for: the see-more tile for a CustomKalturaAsset typed as Asset, a cleared picture for an asset without images, and scaled image requests on SMALL and LARGE rails. The class comment also has to say that the item's type, and not the chosen overload, decides the tile.

Tests should pin the bind sequences. Bind an asset with a picture, then a CustomKalturaAsset through an Asset variable, and expect layoutSeeMore visible and cvAssetCard gone; then bind an ordinary asset and expect the reverse. Bind an asset with images and then one without, and expect a null url. For SMALL, LARGE and an unknown size, check the container width together with the dimensions passed to getCardwiseImage. Finally, a linear asset with the LiveEventChannel meta should show its time only when isFromSearch is true, and a program should show it in both cases.

@@ -2,10 +2,10 @@
  * A leanback card view that inflates a data-bound layout once and is rebound for each rail item
  * through two overloads of setRailCommonDataModel. The Asset overload shows the asset card, with
  * its container width scaled by the rail's card size, title and time rows chosen by card type, a
- * watch-progress bar on continue-watch rails, the exclusive tag, the image and the title. The
- * CustomKalturaAsset overload shows the see-more layout instead. Because a card can be rebound,
- * every bind resets width and visibility itself, and each bind ends with postUpdates to queue a
- * redraw and relayout.
+ * watch-progress bar on continue-watch rails, the exclusive tag, the image and the title. A
+ * CustomKalturaAsset shows the see-more layout instead, whichever overload it arrives through.
+ * Because a card can be rebound, every bind resets width and visibility itself, an asset bind
+ * also resets the image, and each bind ends with postUpdates to queue a redraw and relayout.
  */
 package com.dalbenix.sott.cardlayouts.cardview
 
@@ -48,17 +48,8 @@
         )
         titleMaxLines = customMenuCardViewBinding?.txtTitle?.maxLines
 
-        // Calculate and set resizable dimensions
-        customMenuCardViewBinding?.clSizingContainer?.let { container ->
-            val layoutParams = container.layoutParams
-            if (layoutParams != null) {
-
-                // Starting width before any bind; assigning layoutParams back makes the view lay
-                // out again with it.
-                layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.landscape_card_width)
-                container.layoutParams = layoutParams
-            }
-        }
+        // Starting width before any bind
+        applyCardWidth(1.0)
 
         postUpdates()
     }
@@ -82,6 +73,10 @@
     }
 
 
+    /**
+     * Binds a rail item. A CustomKalturaAsset passed here as a plain Asset gets the see-more tile,
+     * and isFromSearch and isContinueWatch then have no effect.
+     */
     fun setRailCommonDataModel(
         ralrirexVideoItemBean: Asset,
         railCommonData: RailCommonData,
@@ -89,31 +84,15 @@
         isContinueWatch: Boolean = false
     ) {
 
-        customMenuCardViewBinding?.clSizingContainer?.let { container ->
-            val layoutParams = container.layoutParams
-            if (layoutParams != null) {
-                // Calculate scaled dimensions based on ScreenWidget
-                val baseWidth = context.resources.getDimensionPixelSize(R.dimen.landscape_card_width)
-                // Width is reset to the base each bind so scaling never compounds on a reused
-                // card. For example, with a 300px base, SMALL gives 225px, LARGE gives 375px, and
-                // any other value or a null screenWidget keeps 300px.
-                layoutParams.width = baseWidth
-                
-                // Apply screen-specific scaling
-                val screenWidget = railCommonData?.screenWidget
-                // railCardSize is matched against the enum names as strings, so only an exact name
-                // match scales the card.
-                when (screenWidget?.railCardSize) {
-                    RailCardSize.SMALL.name -> {
-                        layoutParams.width = (layoutParams.width * 0.75).toInt()
-                    }
-                    RailCardSize.LARGE.name -> {
-                        layoutParams.width = (layoutParams.width * 1.25).toInt()
-                    }
-                }
-                container.layoutParams = layoutParams
-            }
-        }
+        // Kotlin picks the overload by static type, so the runtime type is checked here to give a
+        // see-more item held as an Asset its own tile.
+        if (ralrirexVideoItemBean is CustomKalturaAsset) {
+            bindSeeMore(railCommonData)
+            return
+        }
+
+        val cardScale = getCardScale(railCommonData)
+        applyCardWidth(cardScale)
 
         // Configure content visibility based on ScreenWidget
         val screenWidget = railCommonData?.screenWidget
@@ -159,7 +138,7 @@
             customMenuCardViewBinding?.progressBar?.visibility = View.GONE
         }
 
-        // The see-more layout and the asset card share this view, so each overload sets both to
+        // The see-more layout and the asset card share this view, so every bind sets both to
         // show just one of them.
         customMenuCardViewBinding?.layoutSeeMore?.visibility = GONE
         customMenuCardViewBinding?.cvAssetCard?.visibility = VISIBLE
@@ -173,50 +152,26 @@
         }
 
 
-        // Kotlin picks the overload by static type, so a CustomKalturaAsset passed as Asset lands
-        // here and gets only the size, visibility and progress settings above, without image,
-        // title or time.
-        if (ralrirexVideoItemBean !is CustomKalturaAsset) {
-            // The image is chosen by AppCommonMethod.getCardwiseImage for the 16x9 ratio at the
-            // base landscape card dimensions.
-            if (ralrirexVideoItemBean.images != null) {
-                customMenuCardViewBinding?.let { customMenuCardViewBinding ->
-                    customMenuCardViewBinding?.setImageUrl(
-                        AppCommonMethod.getCardwiseImage(
-                            ralrirexVideoItemBean.images,
-                            "16x9",
-                            context.resources.getDimension(R.dimen.landscape_card_width).toInt(),
-                            context.resources.getDimension(R.dimen.landscape_card_height).toInt()
-                        )
-                    )
-                }
-
-            }
-            customMenuCardViewBinding?.tvExclusiveTag?.text =
-                AppCommonMethod.getExclusiveText(ralrirexVideoItemBean)
-
-            customMenuCardViewBinding?.txtTitle?.setText(ralrirexVideoItemBean.getName())
-            titleMaxLines?.let { customMenuCardViewBinding?.txtTitle?.maxLines = it }
-
-            // Programs always show their time; live event channels only in search results
-            if (ralrirexVideoItemBean.getType() == SharedPrefHelper.getInstance().dmsResponse?.params?.mediaTypes?.program?.toInt()
-                || isFromSearch
-                && ralrirexVideoItemBean.getType() != SharedPrefHelper.getInstance().dmsResponse?.params?.mediaTypes?.program?.toInt()
-                && ralrirexVideoItemBean.getType() == SharedPrefHelper.getInstance().dmsResponse?.params?.mediaTypes?.linear?.toInt() && ralrirexVideoItemBean.metas.containsKey(
-                    "LiveEventChannel"
-                )
-            ) {
-                // Reached for the program media type from the saved DMS response or, since &&
-                // binds tighter than ||, for a search result of the linear type that has a
-                // LiveEventChannel meta. The title is held to one line to make room for the time
-                // row.
-                customMenuCardViewBinding?.txtTitle?.maxLines = 1
-                customMenuCardViewBinding?.txtTitle?.ellipsize
-                customMenuCardViewBinding?.txtProgramTime?.text =
-                    AppCommonMethod.getProgramDateTime(ralrirexVideoItemBean)
-                customMenuCardViewBinding?.txtProgramTime?.visibility = View.VISIBLE
-
-            }
+        bindImage(ralrirexVideoItemBean, cardScale)
+
+        customMenuCardViewBinding?.tvExclusiveTag?.text =
+            AppCommonMethod.getExclusiveText(ralrirexVideoItemBean)
+
+        customMenuCardViewBinding?.txtTitle?.setText(ralrirexVideoItemBean.getName())
+        titleMaxLines?.let { customMenuCardViewBinding?.txtTitle?.maxLines = it }
+
+        // Programs always show their time; live event channels only in search results
+        val mediaTypes = SharedPrefHelper.getInstance().dmsResponse?.params?.mediaTypes
+        if (ralrirexVideoItemBean.getType() == mediaTypes?.program?.toInt()
+            || isFromSearch
+            && ralrirexVideoItemBean.getType() == mediaTypes?.linear?.toInt()
+            && ralrirexVideoItemBean.metas.containsKey("LiveEventChannel")
+        ) {
+            // The title is held to one line to make room for the time row.
+            customMenuCardViewBinding?.txtTitle?.maxLines = 1
+            customMenuCardViewBinding?.txtProgramTime?.text =
+                AppCommonMethod.getProgramDateTime(ralrirexVideoItemBean)
+            customMenuCardViewBinding?.txtProgramTime?.visibility = View.VISIBLE
         }
 
         // Queues a redraw so the new size and content show on a recycled card.
@@ -226,34 +181,22 @@
 
     /**
      * Binds the see-more tile; Kotlin chooses this overload only when the argument's static type
-     * is CustomKalturaAsset.
+     * is CustomKalturaAsset. The Asset overload shows the same tile for one passed as Asset.
      */
     fun setRailCommonDataModel(
         ralrirexVideoItemBean: CustomKalturaAsset,
         railCommonData: RailCommonData
     ) {
 
-        // Configure resizable card dimensions
-        customMenuCardViewBinding?.clSizingContainer?.let { container ->
-            val layoutParams = container.layoutParams
-            if (layoutParams != null) {
-                // Calculate scaled dimensions based on ScreenWidget
-                val baseWidth = context.resources.getDimensionPixelSize(R.dimen.landscape_card_width)
-                layoutParams.width = baseWidth
-                
-                // Apply screen-specific scaling
-                val screenWidget = railCommonData?.screenWidget
-                when (screenWidget?.railCardSize) {
-                    RailCardSize.SMALL.name -> {
-                        layoutParams.width = (layoutParams.width * 0.75).toInt()
-                    }
-                    RailCardSize.LARGE.name -> {
-                        layoutParams.width = (layoutParams.width * 1.25).toInt()
-                    }
-                }
-                container.layoutParams = layoutParams
-            }
-        }
+        bindSeeMore(railCommonData)
+    }
+
+    /**
+     * The complete see-more bind, shared by both overloads; it ends with its own postUpdates.
+     */
+    private fun bindSeeMore(railCommonData: RailCommonData) {
+
+        applyCardWidth(getCardScale(railCommonData))
 
         // Shows the see-more layout in place of the asset card, with no title or time row.
         customMenuCardViewBinding?.layoutSeeMore?.visibility = VISIBLE
@@ -265,6 +208,54 @@
 
     }
 
+
+    /**
+     * railCardSize is matched against the enum names as strings, so only an exact name match
+     * scales the card. Any other value or a null screenWidget keeps the base size.
+     */
+    private fun getCardScale(railCommonData: RailCommonData): Double {
+        return when (railCommonData.screenWidget?.railCardSize) {
+            RailCardSize.SMALL.name -> 0.75
+            RailCardSize.LARGE.name -> 1.25
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Always starts from the base width, so scaling never compounds on a reused card. For example,
+     * with a 300px base, SMALL gives 225px and LARGE gives 375px.
+     */
+    private fun applyCardWidth(cardScale: Double) {
+        customMenuCardViewBinding?.clSizingContainer?.let { container ->
+            val layoutParams = container.layoutParams
+            if (layoutParams != null) {
+                val baseWidth = context.resources.getDimensionPixelSize(R.dimen.landscape_card_width)
+                layoutParams.width = (baseWidth * cardScale).toInt()
+                // Assigning layoutParams back makes the view lay out again with the new width.
+                container.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Requests the 16x9 image at the card's own scale. An asset without images clears the url, so
+     * a reused card does not keep the previous item's picture.
+     */
+    private fun bindImage(asset: Asset, cardScale: Double) {
+        val baseWidth = context.resources.getDimension(R.dimen.landscape_card_width).toInt()
+        val baseHeight = context.resources.getDimension(R.dimen.landscape_card_height).toInt()
+        val imageUrl = if (asset.images != null) {
+            AppCommonMethod.getCardwiseImage(
+                asset.images,
+                "16x9",
+                (baseWidth * cardScale).toInt(),
+                (baseHeight * cardScale).toInt()
+            )
+        } else {
+            null
+        }
+        customMenuCardViewBinding?.setImageUrl(imageUrl)
+    }
 
     /**
      * Posting to the binding root defers the redraw and relayout to a later pass of the UI
